The frame-buffer mode behind USE_VIDEO_DISPLAY_BUFFER is only half built. prepare allocates the ring of frame buffers, but consume never writes into it. In that mode every incoming frame is rejected as "buffer not ready", and getRemoteBitmap just cycles through slots that never receive data. It also allocates a fresh RGB buffer on every call, and it fails on a division by zero if not even one slot could be allocated.

The mode should work end to end:
- Incoming frames are stored in the ring.
- When the ring is full, the oldest unread frame is dropped.
- getRemoteBitmap shows frames in arrival order.
- The bitmap keeps its last picture when no new frame is waiting.

The consumer has two ways of holding the latest remote picture. The direct path keeps a single ByteBuffer called frame. The optional path, switched on by the static USE_VIDEO_DISPLAY_BUFFER, keeps a small ring of preallocated buffers in frame_buffer, with frame_buffer_start and frame_buffer_end as indices. The direct path is complete. The ring path only exists on the reading side.

consume checks nothing but this.frame. When it is null it returns -1, and otherwise it copies into it and asks for a redraw. In ring mode, this.frame is never allocated, so consume returns -1 for every frame: consumer_frame never moves and no picture ever reaches the ring. frame_buffer_end is set to -1 and never touched again.

The reading side in getRemoteBitmap advances frame_buffer_start on every call, whether or not anything was written. It converts whatever that slot holds into a direct buffer of width*height*2 bytes, which it allocates anew each time: 614400 bytes per call at 640x480.

The conversion goes through convertYUV2RGB. The direct branch right below converts with video.colorConversion from YUV420P to RGB565LE into remoteRGB instead.

Take a 640x480 stream with two slots, three incoming frames, and then two calls to getRemoteBitmap. Today all three consume calls return -1. The two reads take slots 0 and 1, both still in their freshly allocated state, and allocate two throwaway 614400-byte buffers. The caller gets a bitmap every time, but it never shows the remote video.

A second weakness sits in the same lines. If the very first slot allocation fails with OutOfMemoryError, prepare sets frame_buffer_len to 0. The existing guard compares frame_buffer.size() with frame_buffer_len, and 0 equals 0, so it passes. The following "frame_buffer_start %= this.frame_buffer_len" then throws ArithmeticException from inside a synchronized method.

I want a real ring, and that needs a way to tell whether unread frames exist. Comparing start and end alone cannot separate an empty ring from a full one, because both start at -1. So I add a counter, frame_buffer_count, holding the number of written but unread frames. It never goes above frame_buffer_len.

consume becomes the writer. It advances frame_buffer_end with wraparound, copies the frame into that slot with the same getContent call and capacity limit the direct path uses, and rewinds the slot. It then updates the counter. When the ring is already full, the slot just written held the oldest unread frame, so the reader's index moves forward past it and the count stays the same. Otherwise the count goes up by one. The writer also counts consumer_frame and requests a redraw, exactly as the direct path does. A ring that is missing, empty, or only partly allocated makes consume return -1 with the same "not ready" meaning as before.

getRemoteBitmap becomes the reader. When the count is zero it converts nothing and returns the bitmap unchanged, so the picture holds the last frame instead of showing a stale or empty slot. When a frame is waiting, it advances frame_buffer_start, lowers the count, and converts that slot.

I considered an alternative: have the reader always jump to frame_buffer_end, the newest frame. That would make the ring pointless, since it would then behave like the single frame buffer. Keeping first-in-first-out order, while dropping the oldest frame on overflow, is what a ring with a configurable length is for.

For the conversion I use the same video.colorConversion call and formats as the direct branch, writing into remoteRGB. That removes the per-call allocation, and both modes then produce their RGB565 data the same way. Afterwards I rewind both the slot and remoteRGB, as the old code did with its temporary buffer. The guard in front now also requires remoteRGB and a positive frame_buffer_len, which removes the division by zero. The comment in prepare about remoteRGB should then say that both modes convert through it.

The same example under the new code behaves as follows:
- The first consume moves end from -1 to 0, writes slot 0 and makes the count 1.
- The second writes slot 1, and the count becomes 2.
- The third finds the ring full, so end wraps to 0 and overwrites the oldest frame, while start moves from -1 to 0 and the count stays 2.
- The first read then moves start to 1 and shows the second frame. The second read moves it to 0 and shows the third. The first frame was dropped, which is the intended overflow behaviour.
- A third read finds the count at 0 and returns the bitmap still showing the third frame.

All three consume calls now return 0, and consumer_frame counts to 3. The modulo arithmetic stays safe from -1 because the index is always incremented before the remainder is taken.

Resets have to follow the state. prepare already sets both indices to -1 after building the ring, and the counter must go back to 0 at the same point. Otherwise a second prepare could start with a stale count and read slots that were never written in the new session. stop drops the ring, so it should also reset start, end and the count. A later prepare then begins from a clean state, and a stray call between stop and prepare meets consistent values rather than leftovers. The comments on the ring fields, the class header and getRemoteBitmap describe what each side does, so they need rewording to describe the writer, the reader and the overflow rule.

The direct path is untouched: the same null check, the same copy, the same counter and the same redraw. The caller that creates the consumer, sets its context and activates it needs nothing new. The one change a caller of consume would notice is in ring mode, where consume now returns 0 instead of -1 once the ring exists.

A test should run ring mode with two slots and check these cases:
- Three frames followed by three reads yield the second frame, then the third, then the unchanged bitmap.
- consume returns -1 before prepare and after stop.
- A ring of length zero makes getRemoteBitmap return null and consume return -1, with no exception.
- A second prepare after reads and writes starts again from slot 0.

@@ -1,7 +1,8 @@
 /*
  * Displays decoded remote video. Call setContext and then startConsumer to build the GL view and
  * its renderer. After that, prepare sizes the buffers for the stream, start arms drawing, and
- * consume copies each incoming frame into the shared buffer and asks the view to redraw. Native
+ * consume copies each incoming frame into the shared buffer, or into the next slot of the frame
+ * ring when USE_VIDEO_DISPLAY_BUFFER is set, and asks the view to redraw. Native
  * OpenGLESDisplay code does the drawing: calcDisplayPosition gives it the view rectangles, and
  * getRemoteBitmap can turn the latest frame into an RGB565 Bitmap. stop frees the buffers and
  * stopConsumer releases the renderer; the synchronized methods share the buffers under the object
@@ -56,10 +57,14 @@
 	// Frame buffer
 	public static boolean USE_VIDEO_DISPLAY_BUFFER = false;
 	/**
-	 * Ring of preallocated frame buffers. frame_buffer_start begins at -1 and is advanced with
-	 * wraparound by getRemoteBitmap.
+	 * Ring of preallocated frame buffers. consume writes each frame into the slot after
+	 * frame_buffer_end, and getRemoteBitmap reads the slot after frame_buffer_start; both begin
+	 * at -1 and advance with wraparound. frame_buffer_count is the number of written frames not
+	 * yet read and never exceeds frame_buffer_len; when the ring is full, the oldest unread frame
+	 * is overwritten.
 	 */
 	private int frame_buffer_len, frame_buffer_start, frame_buffer_end;
+	private int frame_buffer_count = 0;
 	private Vector frame_buffer;
 	//////////////////////////////////////////////
 	
@@ -154,15 +159,45 @@
 		
 		n_skip_count++;
 		
-		if(this.frame == null) {
-			ret = -1; //Buffer is not ready
-		}
-		else {
-			VideoConsumer.consumer_frame++;
-			// Copies at most the capacity of the buffer, width*height*1.5 bytes, which is 460800
-			// for 640x480.
-			frame.getContent(this.frame, this.frame.capacity());
-			requestRender();
+		if (USE_VIDEO_DISPLAY_BUFFER) { //Using frame buffer
+			if (this.frame_buffer == null || this.frame_buffer_len <= 0
+					|| this.frame_buffer.size() != this.frame_buffer_len) {
+				ret = -1; //Buffer is not ready
+			}
+			else {
+				VideoConsumer.consumer_frame++;
+				// The writer moves to the next slot with wraparound. Starting from -1 with two
+				// slots, successive frames go to slots 0, 1, 0, 1 and so on.
+				this.frame_buffer_end++;
+				this.frame_buffer_end %= this.frame_buffer_len;
+				
+				ByteBuffer output = (ByteBuffer)this.frame_buffer.get(this.frame_buffer_end);
+				frame.getContent(output, output.capacity());
+				output.rewind();
+				
+				// When every slot already held an unread frame, the slot just written was the
+				// oldest one, so the reader skips past it and the count stays the same.
+				if (this.frame_buffer_count == this.frame_buffer_len) {
+					this.frame_buffer_start++;
+					this.frame_buffer_start %= this.frame_buffer_len;
+				}
+				else {
+					this.frame_buffer_count++;
+				}
+				requestRender();
+			}
+		}
+		else { //No frame buffer
+			if(this.frame == null) {
+				ret = -1; //Buffer is not ready
+			}
+			else {
+				VideoConsumer.consumer_frame++;
+				// Copies at most the capacity of the buffer, width*height*1.5 bytes, which is 460800
+				// for 640x480.
+				frame.getContent(this.frame, this.frame.capacity());
+				requestRender();
+			}
 		}
 
 		return ret;
@@ -173,31 +208,32 @@
 	}
 	
 	/**
-	 * Returns the same Bitmap instance on every call, overwritten each time. It returns null until
-	 * prepare has run or after stop.
+	 * Returns the same Bitmap instance on every call, overwritten each time a frame is converted.
+	 * It returns null until prepare has run or after stop. With the frame buffer, each call takes
+	 * the oldest unread frame from the ring; when no frame is waiting, the Bitmap keeps its last
+	 * picture.
 	 */
 	public synchronized Bitmap getRemoteBitmap() {
 		if (USE_VIDEO_DISPLAY_BUFFER) { //Using frame buffer
-			if (this.frame_buffer == null || this.bitmap == null)
+			if (this.frame_buffer == null || this.bitmap == null || this.remoteRGB == null)
 				return null;
 
-			// Requires every ring slot to have been allocated.
-			if (this.frame_buffer.size() != this.frame_buffer_len)
+			// Requires at least one slot and every ring slot to have been allocated.
+			if (this.frame_buffer_len <= 0 || this.frame_buffer.size() != this.frame_buffer_len)
 				return null;
 			
-			// Starting from -1 with two slots, successive calls read slots 0, 1, 0, 1 and so on.
-			this.frame_buffer_start++;
-			this.frame_buffer_start %= this.frame_buffer_len;
-			
-			if (this.frame_buffer.size() > 0) {
+			if (this.frame_buffer_count > 0) {
+				// The reader follows the writer in the same slot order, one unread frame per call.
+				this.frame_buffer_start++;
+				this.frame_buffer_start %= this.frame_buffer_len;
+				this.frame_buffer_count--;
+				
 				ByteBuffer input = (ByteBuffer)this.frame_buffer.get(this.frame_buffer_start);
-				// A new RGB565 buffer of 2 bytes per pixel is allocated on each call.
-				ByteBuffer buf = ByteBuffer.allocateDirect(this.width * this.height * 2);
-				this.convertYUV2RGB(input, buf, this.width, this.height);
-				this.bitmap.copyPixelsFromBuffer(buf);
+				video.colorConversion(input, this.remoteRGB, this.width, this.height, TisVoipVideo.ColorFormat.YUV420P,  TisVoipVideo.ColorFormat.RGB565LE);
+				this.bitmap.copyPixelsFromBuffer(this.remoteRGB);
 				
 				input.rewind();
-				buf.rewind();
+				this.remoteRGB.rewind();
 			}
 		} else { //No frame buffer
 			if (this.frame == null || this.remoteRGB == null || this.bitmap == null)
@@ -225,7 +261,7 @@
 		this.fps = fps;
 		
 		// The Bitmap and the RGB buffer match at 2 bytes per pixel, which is 614400 bytes for
-		// 640x480.
+		// 640x480. Both modes convert into this one RGB buffer.
 		this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
 		this.remoteRGB = ByteBuffer.allocateDirect(width * height * 2);
 		
@@ -253,6 +289,7 @@
 			
 			this.frame_buffer_end = -1;
 			this.frame_buffer_start = -1;		
+			this.frame_buffer_count = 0;
 			video.printLog(4,String.format("frame_buffer_len = %d", frame_buffer_len));
 		}
 		//////////////////////////////////////////////////
@@ -346,6 +383,9 @@
 		if(this.frame_buffer != null) {
 			this.frame_buffer.removeAllElements();
 			this.frame_buffer = null;
+			this.frame_buffer_start = -1;
+			this.frame_buffer_end = -1;
+			this.frame_buffer_count = 0;
 		}
 		
 		if(this.frame != null) {
